Every MIDI event the sequencer plays is routed separately, and each one asks the device singleton again whether a device is connected, whether it has a speaker, and looks up the device and the virtual sound player again for the key, light and controller calls. A dense passage, a chord, or a catch-up step after a stalled tick can deliver dozens of events in one batch, all processed on the main thread. Routing should be settled once per processed batch. Playback, lights and controller forwarding must stay exactly as they are today.

Events reach the sequencer through the callback registered in load. For the PROCESS event type it loops over the batch and calls handleEvent once per event. The first thing handleEvent does is ask MidiDevice.getInstance() for its connect state. For note-on and note-off it may then ask hasSpeaker(), fetch the device again for pressKey or releaseKey, and fetch it once more for turnOnLight or turnOffLight. For controller, program and pitch-bend messages it fetches either the device or VirtualMidiSoundPlayer. So one note event with a connected speaker device costs one connect-state query, one speaker query and three or four singleton lookups. All of that sits inside the per-event loop, on the main thread, driven by a ticker that fires about every 20 ms.

None of those answers can sensibly differ from one event to the next inside the same batch. The batch is handled in one synchronous pass inside midiPlayer.process, which onTick or advanceTo calls on the main looper. The connection state, the speaker capability, and the soundEnabled and lightsEnabled fields are treated as fixed for that pass. The cost scales with the number of events per batch, and batches are largest exactly when the main thread is already busy. A long gap between ticks, or a chord of ten notes landing on one tick, each give one big batch.

My plan is to settle the routing at the top of the PROCESS case. I fetch the device once and keep it as connectedDevice when its state is CONNECTED, or null otherwise. From that I work out soundOnDevice, which needs soundEnabled, a connected device and hasSpeaker(), and lightsOnDevice, which needs lightsEnabled and a connected device. I also fetch the virtual player once. handleEvent then takes these as parameters and does no lookups of its own.

I considered caching the connect state in a field that stays valid across ticks, maybe refreshed on a timer. I rejected it because the sequencer would then act on a stale state after a disconnect or reconnect, and getting the freshness right would need hooks outside this class. Resolving once per batch keeps today's granularity, where each event checked the current state, as long as the state does not change inside a batch.

I also considered putting the resolved values in fields read by handleEvent. That leaves shared mutable state that only means something during one callback. Plain parameters make the lifetime obvious and allocate nothing, so I use parameters. I fold "connected" into a nullable device reference. That keeps the parameter list short and makes it impossible to call a key method without the connected check.

The short-circuit order has to match the present code. Today hasSpeaker() is only reached when soundEnabled is true and a device is connected. In soundOnDevice I write soundEnabled && connectedDevice != null && connectedDevice.hasSpeaker(), so the speaker query still runs only under those same conditions. Inside the note branch I keep the outer if (soundEnabled) check, because the virtual-player fallback must still be skipped when sound is off. The extra soundEnabled inside soundOnDevice is redundant there, but it is what keeps hasSpeaker() from being called needlessly.

The light logic keeps its exact condition. A note-on with velocity above zero turns the light on in red. Anything else, including a note-on with velocity 0, turns it off. Only the guard changes from lightsEnabled && hasDevice to lightsOnDevice, which is the same expression computed once. The controller branch sends through connectedDevice.sendMidi when it is non-null and falls back to virtualPlayer.play otherwise, which matches if (hasDevice) today. The comment saying those messages are forwarded whether or not sound is enabled stays true.

Here is an example. Take a batch of 20 events, say ten note-ons followed by ten note-offs, with a connected device that has a speaker and lights enabled. The present code makes 20 connect-state queries, 20 speaker queries and about 40 further getInstance calls, one for the key call and one for the light call per event. The new code makes one connect-state query, one speaker query and two singleton lookups, then the same 20 pressKey or releaseKey calls and the same 20 light calls. A second example: a batch with three controller messages and no device connected. Today that is three connect-state queries and three virtual-player lookups. Afterwards it is one of each, and the same three play calls reach the virtual player.

There is one trade-off I accept. An empty PROCESS batch used to cost nothing, and now it costs one lookup of each. That is bounded to once per callback, while the saving grows with every event. The routing also now reflects the state at the start of the batch rather than at each event. A disconnect that lands halfway through a single synchronous batch would have been seen mid-batch before and is seen on the next batch now. I consider that harmless, since the next tick follows within about 20 ms.

The case body now declares local variables, so I wrap it in braces to keep them out of the other cases of the switch. The class comment should say that routing is resolved per batch, so that nobody later moves a lookup back into handleEvent. handleEvent is private, so no caller is affected. The public surface that PlaybackController and RecordPlayerDialog use stays as it is, including load, start, pause, pauseAll, onTick and the listeners.

A test should pin down routing equivalence. Use a fake device and feed a mixed batch of note-on, note-off, velocity-zero note-on, controller, program and pitch-bend messages. Run it under each combination of connected or not, speaker or not, and sound and lights on or off. Assert the exact sequence of pressKey, releaseKey, light, sendMidi and virtual play calls. Separately, count connect-state and speaker queries per batch and assert they are at most one each, and that hasSpeaker is never queried while sound is disabled.

@@ -4,7 +4,8 @@
  * opens the virtual player, starts playback and posts a ticker on the main looper that runs the
  * tick action about 20 ms after each run; the action set by PlaybackController calls onTick, which
  * feeds elapsed milliseconds to MidiPlayer.process. Events from processing return through the
- * callback given in load, and setTickAction must precede start.
+ * callback given in load, and setTickAction must precede start. Device connection, speaker and
+ * light routing are resolved once per processed batch rather than once per event.
  */
 package com.zenverio.smartpiano.audio;
 
@@ -109,11 +110,22 @@
 
       switch (eventType) {
 
-        case MidiPlayer.Event.PROCESS:
+        case MidiPlayer.Event.PROCESS: {
+          // A batch is handled in one pass on the main thread, so the device lookup, its connect
+          // state and the speaker query are resolved once here and shared by every event in it.
+          MidiDevice device = MidiDevice.getInstance();
+          MidiDevice connectedDevice =
+              device.getConnectState() == Constants.ConnectState.CONNECTED ? device : null;
+          // hasSpeaker is only queried when sound is enabled and a device is connected.
+          boolean soundOnDevice = soundEnabled && connectedDevice != null
+              && connectedDevice.hasSpeaker();
+          boolean lightsOnDevice = lightsEnabled && connectedDevice != null;
+          VirtualMidiSoundPlayer virtualPlayer = VirtualMidiSoundPlayer.getInstance();
           for (MidiEvent event : events) {
-            handleEvent(event.data);
+            handleEvent(event.data, connectedDevice, soundOnDevice, lightsOnDevice, virtualPlayer);
           }
           break;
+        }
 
         case MidiPlayer.Event.STOP:
           if (listener != null && !paused) {
@@ -131,9 +143,12 @@
     });
   }
 
-  private void handleEvent(byte[] midiData) {
-    boolean hasDevice = MidiDevice.getInstance().getConnectState()
-        == Constants.ConnectState.CONNECTED;
+  /**
+   * connectedDevice is null when no device is connected. soundOnDevice and lightsOnDevice are the
+   * routing decisions resolved once for the batch this event belongs to.
+   */
+  private void handleEvent(byte[] midiData, MidiDevice connectedDevice, boolean soundOnDevice,
+      boolean lightsOnDevice, VirtualMidiSoundPlayer virtualPlayer) {
     // The high nibble of the status byte is the MIDI message type and the low nibble the channel;
     // 0x93 gives type 0x90 on channel 3.
     int type = midiData[0] & 0xF0;
@@ -145,23 +160,23 @@
         // A device with a speaker gets key presses and releases; otherwise the raw bytes go to the
         // virtual player.
         if (soundEnabled) {
-          if (hasDevice && MidiDevice.getInstance().hasSpeaker()) {
+          if (soundOnDevice) {
             if (type == 0x90) {
-              MidiDevice.getInstance().pressKey(midiData[1], midiData[2], channel);
+              connectedDevice.pressKey(midiData[1], midiData[2], channel);
             } else {
-              MidiDevice.getInstance().releaseKey(midiData[1], channel);
+              connectedDevice.releaseKey(midiData[1], channel);
             }
           } else {
-            VirtualMidiSoundPlayer.getInstance().play(midiData);
-          }
-        }
-        if (lightsEnabled && hasDevice) {
+            virtualPlayer.play(midiData);
+          }
+        }
+        if (lightsOnDevice) {
           // A note-on with velocity 0 turns the light off like a note-off, so the bytes 0x90, 60,
           // 0 clear key 60.
           if (type == 0x90 && midiData[2] > 0) {
-            MidiDevice.getInstance().turnOnLight(midiData[1], Constants.LightColor.RED);
+            connectedDevice.turnOnLight(midiData[1], Constants.LightColor.RED);
           } else {
-            MidiDevice.getInstance().turnOffLight(midiData[1]);
+            connectedDevice.turnOffLight(midiData[1]);
           }
         }
         break;
@@ -171,10 +186,10 @@
       case 0xe0:
         // Controller, program and pitch-bend messages are forwarded whether or not sound is
         // enabled.
-        if (hasDevice) {
-          MidiDevice.getInstance().sendMidi(midiData);
+        if (connectedDevice != null) {
+          connectedDevice.sendMidi(midiData);
         } else {
-          VirtualMidiSoundPlayer.getInstance().play(midiData);
+          virtualPlayer.play(midiData);
         }
         break;
       default:
